When a fixed architecture is set for a Deb package, any non-empty text is accepted, so entries like "x86_64", "AMD64" or "i386, amd64" pass without complaint although none of them is a Debian architecture name. The screen should refuse such text with an explanatory message, so the mistake surfaces in the wizard rather than at install time. Variable references and an unticked checkbox must keep working.

validateInput looks at the architecture only while architectureCheckBox is selected, and then asks a single question: is the field empty? If checkNotEmpty is satisfied, control goes straight to super.validateInput(). Nothing on this path considers whether the text could be a Debian architecture. That matters because the usual wrong guesses are plausible ones: "x86_64" is what the kernel reports, while Debian calls the same thing amd64. A package carrying the wrong name probably builds without trouble and is then turned down by dpkg on the target machine, far from the place where the typo was made.

I want a second check right after the emptiness check, still inside the checkbox condition. Debian architecture names are lower-case letters, digits and hyphens, beginning with a letter or digit, so a short regular expression covers i386, amd64, arm64 and kfreebsd-amd64. I prefer that to a fixed list of known names, which would go stale and would block less common ports. The price is that a well-formed but nonexistent name such as "amd46" still passes; the message therefore describes the expected form and makes no claim that the architecture exists. Quietly lower-casing or rewriting the input is the other option, but turning "x86_64" into something else is guesswork, and the user should see what is wrong.

Two kinds of input need care. The field probably accepts variable references that are resolved later, so text containing "${" has to pass, as its final value is unknown at this point. Spaces around an otherwise good name are harmless enough that I ignore them for the check: a configuration holding "amd64 " should not suddenly block the wizard. I only trim the local copy, so the field text itself is left as typed. A field of nothing but spaces trims to an empty string, which the expression does not match, so it is refused whatever checkNotEmpty makes of it.

With the checkbox ticked, "x86_64" today passes the emptiness check and reaches the parent's validation. With the new check the underscore fails the match, a message box appears, focus goes back to the field and the method returns false. "amd64" matches and continues to super.validateInput() as it does now. With the checkbox cleared, "x86_64" is never examined, and the parent's validation runs as before.

checkNotEmpty only covers the empty case, so I show the message with JOptionPane, using the screen's own title, which needs one more Swing import. The constructor is untouched, so LinuxDebMediaHandler keeps creating the screen with its context as before. A test should pin down "amd64", "amd64 " and a "${" reference as accepted, "AMD64", "x86_64" and "i386, amd64" as refused, and all of them as ignored when the checkbox is off. The message box blocks, so the refusing cases need a way to dismiss it.

@@ -23,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -95,15 +96,34 @@
 
     @Override
     public boolean validateInput() {
-        // When the checkbox is unticked, an empty architecture field passes. When it is ticked and
-        // the field is empty, the method returns false before the parent's validation runs.
+        // When the checkbox is unticked, any architecture text passes, including none. When it is
+        // ticked, an empty field or a malformed name makes the method return false before the
+        // parent's validation runs.
         if (architectureCheckBox.isSelected()) {
             if (!checkNotEmpty(ownerClassName, architectureField, Messages2.message("media.wizard.screen.packageOptions.architecture.missing",
                     "Please enter the architecture", new Object[0]))) {
                 return false;
             }
+            if (!checkDebArchitectureName()) {
+                return false;
+            }
         }
         return super.validateInput();
+    }
+
+    private boolean checkDebArchitectureName() {
+        // Debian architecture names consist of lower-case letters, digits and hyphens, so "amd64"
+        // passes while "x86_64" and "i386, amd64" do not. Surrounding whitespace is ignored. Text
+        // with a "${" variable reference is accepted, because its final value is not known here.
+        String architecture = architectureField.getText().trim();
+        if (architecture.contains("${") || architecture.matches("[a-z0-9][a-z0-9-]*")) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(architectureField, Messages2.message("media.wizard.screen.debPackageOptions.architecture.invalid",
+                "Please enter a single Debian architecture name like amd64 or i386.\n" +
+                "Only lower-case letters, digits and hyphens are allowed.", new Object[0]), getTitle(), JOptionPane.ERROR_MESSAGE);
+        architectureField.requestFocusInWindow();
+        return false;
     }
 
     @Override
